In the blog composer's attachment list, delete and preview report the position a row had when it was last bound. If the list shifts without rebinding that row, a tap acts on the wrong attachment or on none. Taps should always target the attachment the user touches.

Both the photo and the production bind methods take a final position and close over it in their click listeners, so controller.onDelete and controller.onPreviewImg receive whatever index was true at bind time. RecyclerView does not rebind rows that merely move when an item is removed or inserted through the fine-grained notifications, so that captured number can go stale while the row stays on screen. Whether the screen notifies per item or refreshes everything still has to be checked, but the adapter should not depend on that choice.

Take three photos at 0, 1 and 2. The first is deleted and announced with notifyItemRemoved(0). The last photo now sits at 1, yet its listener still holds 2, so tapping delete passes 2, one past the end of a two-item list. With the position asked of the holder at click time, the same tap passes 1. Likewise the photo that moved from 1 to 0 passes 1 today, which names its neighbour, and will pass 0.

I could demand a full refresh after every deletion, but that puts a hidden rule on callers and loses item animations. Looking the item up in the list by equality is also weaker, because the same picture might be attached twice. The holder already knows its place through getAdapterPosition, so I read it inside each listener. The holder parameter becomes final for the anonymous classes, and the position argument has no remaining use in these two overloads, so it goes from them and from their calls.

getAdapterPosition returns NO_POSITION for a row already removed and still animating out, or between a full refresh and the next layout. Such a tap has no reliable target, so I ignore it; a quick second tap on delete then cannot hit another attachment. A test should remove an earlier item without rebinding, tap delete and preview on a later photo and delete on a later production, and expect the shifted index, plus no controller call when the holder has no position.

@@ -88,11 +88,11 @@
         int type = getItemViewType(position);
         switch (type){
             case TYPE_PRODUCTION:{
-                bind((ProductionHolder) holder, getList().get(position), position);
+                bind((ProductionHolder) holder, getList().get(position));
                 break;
             }
             case TYPE_PHOTO:{
-                bind((PhotoHolder) holder, getList().get(position), position);
+                bind((PhotoHolder) holder, getList().get(position));
                 break;
             }
             case TYPE_BTN:{
@@ -104,10 +104,10 @@
 
     /**
      * Loads the photo from its local path with a center crop and wires delete and preview to the
-     * position this row was bound at. The type check repeats the caller's, so a mismatched item
+     * position the row has when tapped. The type check repeats the caller's, so a mismatched item
      * leaves the row untouched.
      */
-    private void bind(PhotoHolder holder, BaseAttachmentData attachmentData, final int position){
+    private void bind(final PhotoHolder holder, BaseAttachmentData attachmentData){
         if (attachmentData.getType() == TYPE_PHOTO){
             final ImageItem imageItem = (ImageItem) attachmentData;
             
@@ -119,14 +119,20 @@
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    controller.onDelete(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        controller.onDelete(position);
+                    }
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    controller.onPreviewImg(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        controller.onPreviewImg(position);
+                    }
                 }
             });
         }
@@ -136,7 +142,7 @@
      * Sizes the thumbnail by work type before loading it, fills in title, owner and a type tag,
      * and routes a row click by sy_type.
      */
-    private void bind(ProductionHolder holder, BaseAttachmentData attachmentData, final int position){
+    private void bind(final ProductionHolder holder, BaseAttachmentData attachmentData){
         if (attachmentData.getType() == TYPE_PRODUCTION){
             final AddBlogProduction production = (AddBlogProduction) attachmentData;
 
@@ -188,11 +194,14 @@
                     }
                 }
             });
-            // Delete passes the adapter position captured when this row was bound.
+            // Delete asks for the position at click time, since rows can shift without a rebind.
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    controller.onDelete(position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        controller.onDelete(position);
+                    }
                 }
             });
         }
